The automatic cleanup time is read straight from the "automaticTime" preference and split on ':'. A value without a minutes part, with stray spaces, or with non-numeric parts crashes scheduling. Out-of-range numbers silently roll over to another time. Unusable values should fall back to the 3:00 default.

Right now `nextRunTime` splits the stored string on ':' and passes `timeSplitted[0]` and `timeSplitted[1]` to `Integer.valueOf` without any checks. A value of "3" has only one part, so reading index 1 throws ArrayIndexOutOfBoundsException. "3:00 " throws NumberFormatException because of the trailing space. Both exceptions escape `nextRunTime`. Through it they escape `scheduleDailyCleanup`, which is called after every cleaning run and when the service is switched on. The home screen also calls `nextRunTime` directly to show the next cleaning time, so one bad stored value can break scheduling and that screen.

Values that do parse but are out of range are a quieter problem. The Calendar is lenient, so `calendar.set(Calendar.HOUR_OF_DAY, 25)` just rolls forward. Take "25:00" at 14:30. The hour test 14 > 25 is false, so the day is not advanced, and setting hour 25 on today gives tomorrow at 01:00. That is a time the user never chose.

I handle the problem where the string is parsed and leave the calendar arithmetic alone. Both components are parsed only if the value splits into exactly two parts. Surrounding whitespace is trimmed first. A NumberFormatException is caught, and the parsed values are accepted only when the hour is 0–23 and the minutes are 0–59. In every other case, and when the preference is null, hour 3 and minutes 0 are used. That matches the existing null branch and the "3:00" default, so the fallback agrees with what a fresh install already gets. Rejecting bad values here also keeps the existing "already passed today" comparison meaningful, because it only works with real hours and minutes.

Valid values such as "3:00" or "14:30" give exactly the same result as before. The daily schedule and the tests that compare alarm times with `nextRunTime` are therefore unaffected. With the new lines, "3" and "3:00 " at 14:30 both give tomorrow at 03:00:00.000 instead of throwing. "25:00" at 14:30 also gives tomorrow at 03:00 instead of tomorrow at 01:00. A test should cover a missing minutes part, non-numeric text, padded input, and hour 24 / minute 60, each expecting the default time. It should also confirm that "2:05" is still honoured. The javadoc needs updating so that it describes the fallback.

@@ -44,16 +44,35 @@
     }
 
     /**
-     * The preference must be hour and minutes joined by ':', as in the default "3:00". If that
+     * The preference must be hour and minutes joined by ':', as in the default "3:00". A missing or
+     * unreadable value, or one whose hour is outside 0-23 or minutes outside 0-59, falls back to
+     * that default instead of throwing or rolling over to another time. If that
      * time has already come today, the run goes to tomorrow. At 14:30 with "3:00", the hour is
      * past 3, so the result is tomorrow at 03:00:00.000. At 02:59 the result is today at 03:00. At
      * exactly 03:00 the minute test matches, so the result is tomorrow.
      */
     public static long nextRunTime(SharedPreferences preferences) {
         String automaticTime = preferences.getString("automaticTime", "3:00");
-        String[] timeSplitted = (automaticTime == null) ? new String[]{"3", "00"} : automaticTime.split(":");
-        int hour = Integer.valueOf(timeSplitted[0]);
-        int minutes = Integer.valueOf(timeSplitted[1]);
+        int hour = 3;
+        int minutes = 0;
+
+        if (automaticTime != null) {
+            String[] timeSplitted = automaticTime.trim().split(":");
+
+            try {
+                if (timeSplitted.length == 2) {
+                    int parsedHour = Integer.valueOf(timeSplitted[0].trim());
+                    int parsedMinutes = Integer.valueOf(timeSplitted[1].trim());
+
+                    if (parsedHour >= 0 && parsedHour < 24 && parsedMinutes >= 0 && parsedMinutes < 60) {
+                        hour = parsedHour;
+                        minutes = parsedMinutes;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default 3:00.
+            }
+        }
 
         Calendar calendar = Calendar.getInstance();
 
